On the manual appeal page, a fresh captcha picture appears after every tap on it and every error, but the text typed for the old picture stays in the field. It then goes out with the next code request, although it belongs to a picture that is gone. The page also never points to the field that needs attention.

Empty the captcha field whenever the picture changes. After a failed check, a picture tap, a sent code or an error, put the cursor in the field to fill in next, with the keyboard up. Toasts, requests and countdown stay as they are.

The captcha picture and the captcha text are two halves of one thing, but the page only refreshes one of them. setivData builds its Glide options, skips both caches and loads the image again into iv_yzm. It never touches et_ivyzm, so whatever the user typed for the previous picture is still there when the new one appears.

The comment in onError says that a fresh picture is shown after any error, so that the user has to type a new captcha. Nothing enforces that. The code button only compares the captcha field with the empty string, and a leftover text passes that comparison as easily as a correct one.

Take a valid number and the captcha text "a7kd", and suppose the code request fails. Today the countdown is reset, the picture is reloaded and the field still reads "a7kd". A second press starts the countdown and puts "a7kd" into the request as piccha, while the screen shows another picture. The server probably refuses it, so the user spends a round trip on a certain miss. With the field emptied, the same press stops at the local check with the existing toast 图形验证码不能为空 and sends nothing until the new text is typed.

The second gap is guidance. Each failed check shows a toast and leaves the cursor wherever it was. After 发送成功 the obvious next step is the SMS code, yet the user has to find and tap that field. After an error there is no hint whether the captcha or the SMS code needs another try. With three fields on the page, each of these moments has one sensible place for the cursor, and the page already knows which one it is.

The clearing belongs in setivData rather than in the tap listener and onError separately. Every reload goes through that method, so putting it there makes it impossible to renew the picture and forget the text. The call made while the page is being set up also passes through it, and setting an empty text on a field nobody has typed into yet does no harm.

Moving the cursor does not belong in setivData, though. The first load should not pull focus or raise the keyboard before the user has done anything, and a failed confirmation should lead to the SMS field even though the picture is renewed as well. So I keep that as a separate helper, focusField, and let each caller say which field it wants.

The helper needs two ways of placing the cursor. For a phone number that fails the check, the user most likely has a digit missing or one too many, so the cursor goes to the end and the text stays ready for correction. For an SMS code that was just refused, or an older one still sitting in the field when a new code is sent, the whole text is selected so that typing replaces it. I prefer selecting to clearing here, because a confirmation can also fail on a bad connection, and then the code in the field is still right and can be sent again with one press.

That difference shows in an example. Say the code sent is 123456 and the user types 123465. Today the confirmation fails, the picture changes, and the user has to tap into the SMS field and delete six digits. Afterwards the field has focus with 123465 selected, and the first digit typed replaces all of it. If 123456 was correct and only the network dropped, it remains in place and pressing confirm again sends it unchanged.

onError takes no argument, so it cannot tell which request failed. Changing the contract to pass that along would reach into the presenter and the interface for something that is only a matter of cursor placement. A boolean field, confirming, is enough: the code button sets it to false just before starting the countdown, and the confirm button sets it to true once both of its checks pass. Checks that fail locally leave it alone, because they send nothing.

The weak spot of a single flag is two requests in flight at once. If a confirmation starts while a code request is still waiting and the code request then fails, the cursor lands in the SMS field instead of the captcha field. The progress indication during a request probably prevents this, and the cost is only a cursor in the wrong place: the picture is still renewed and the captcha field still emptied. I do not think that justifies tracking requests one by one.

A cursor without a keyboard is only half the help, so the helper also asks the input method to show itself. It does so in a posted runnable, since an answer may arrive while a progress dialog is still closing, and a request made in that same pass is more likely to be ignored. If the window has not regained focus by then, the keyboard simply does not appear and the cursor is still in the right field. SHOW_IMPLICIT fits, because this is a convenience and not something the user explicitly demanded.

The rest of onError stays as it is. The timer is still stopped and finished for either kind of failure, so the code button comes back at once, and the picture is still renewed each time. Keeping the countdown alive after a refused SMS code would be a separate decision about how soon a new code may be requested, and I do not want to slip it in here. One visible consequence does follow from the emptied field: after a failed confirmation, asking for another code means typing the new captcha first, which is what the existing comment already intends.

Nothing changes for the way the page is opened. UpCallActivity starts it with the type extra, and neither that extra nor the order of the checks or their toast texts is affected. The comments do need care: the header should mention the emptied field and the cursor, the comment about the checks should say that the first failing one also takes the cursor, and the one on setivData should describe both halves of the reload.

A test should pin the pairing first: with text in the captcha field, a tap on the picture and an error must each leave it empty. Then the cursor: an invalid number focuses the phone field with its text intact, an empty captcha focuses the captcha field, a sent code focuses the SMS field, an error after a code request focuses the captcha field, and an error after a confirmation focuses the SMS field with its whole text selected. The last two should also run in sequence, code request then confirmation and the reverse, so that a stale flag would show up. Whether the keyboard really rises after a dialog closes is best checked by hand on a device.

@@ -6,11 +6,16 @@
  * on tap and after any error. Requesting a code needs a valid number and a non-empty captcha.
  * Confirming needs a valid number and a non-empty SMS code, and on success the returned random
  * token, the new number and the type move on to UpcallAppealActivity.
+ * Every reload of the image also empties the captcha field, because the old text belongs to the
+ * old picture. After a failed check, a tap on the image, a sent code or an error, the cursor is
+ * put in the field that the user has to fill in next.
  */
 package cn.org.np.auction.My.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,11 @@
      * and stopped on error or destroy.
      */
     private MyCountTimer timer;
+    /**
+     * Which request was started last: true for confirming the SMS code, false for requesting one.
+     * onError is the same for both and uses it to choose the field that gets the cursor.
+     */
+    private boolean confirming = false;
 
     @Override
     public int getLayoutId() {
@@ -116,19 +126,24 @@
             @Override
             public void onClick(View v) {
                 setivData();
+                // Whoever asks for another picture wants to type its text next.
+                focusField(et_ivyzm, false);
             }
         });
         btn_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String call = et_call.getText().toString();
-                // The checks run in order and only the first one that fails shows a toast: the
-                // phone number first, then the captcha text.
+                // The checks run in order and only the first one that fails shows a toast and
+                // takes the cursor: the phone number first, then the captcha text.
                 if (!StringUtils.isIphone(call)) {
                     ToastUtil.showShortToast("请输入正确的手机号");
+                    focusField(et_call, false);
                 } else if ("".equals(et_ivyzm.getText().toString())) {
                     ToastUtil.showShortToast("图形验证码不能为空");
+                    focusField(et_ivyzm, false);
                 } else {
+                    confirming = false;
                     // The countdown starts before the server answers; onError stops it and resets
                     // the button if the request fails.
                     timer.start();
@@ -149,9 +164,12 @@
                 // not looked at again.
                 if (!StringUtils.isIphone(et_call.getText().toString())) {
                     ToastUtil.showShortToast("请输入正确的手机号");
+                    focusField(et_call, false);
                 } else if ("".equals(et_yzm.getText().toString())) {
                     ToastUtil.showShortToast("短信验证码不能为空");
+                    focusField(et_yzm, false);
                 } else {
+                    confirming = true;
                     Map<String, Object> map = new HashMap<>();
                     map.put("mobile", et_call.getText().toString());
                     map.put("captcha", et_yzm.getText().toString());
@@ -164,9 +182,36 @@
     }
 
     /**
-     * Reloads the captcha picture for the current ivrandom.
+     * Puts the cursor in the given field and asks for the keyboard.
+     *
+     * @param field   the field that the user has to fill in next
+     * @param replace true selects the whole text so that typing replaces it, false puts the cursor
+     *                behind the text so that it can be corrected
+     */
+    private void focusField(final EditText field, boolean replace) {
+        field.requestFocus();
+        if (replace) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        // Posted, because a dialog that is closing right now may still hold the window focus, and
+        // the keyboard would not come up for this field.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Reloads the captcha picture for the current ivrandom and empties the captcha field, since
+     * the text typed so far belongs to the previous picture.
      */
     private void setivData() {
+        et_ivyzm.setText("");
         RequestOptions options = new RequestOptions();
         // Glide's memory and disk caches are both skipped; otherwise a reload of the unchanged URL
         // could show the previous picture.
@@ -177,6 +222,9 @@
     @Override
     public void GetCallCodeSuccess(ResponseBody response) {
         ToastUtil.showShortToast("发送成功");
+        // The SMS code is the next thing to type; an older code still in the field is selected so
+        // that the new one replaces it.
+        focusField(et_yzm, true);
     }
 
     @Override
@@ -195,8 +243,16 @@
         // countdown run on.
         timer.stop();
         timer.onFinish();
-        // After any error a fresh picture is shown, so the user has to type a new captcha.
+        // After any error a fresh picture is shown and the captcha field is emptied, so the user
+        // has to type a new captcha before requesting another code.
         setivData();
+        if (confirming) {
+            // The SMS code is kept but selected: typing replaces a wrong one, and a right one can
+            // be sent again after a network error.
+            focusField(et_yzm, true);
+        } else {
+            focusField(et_ivyzm, false);
+        }
     }
 
     @Override
